The scroll-restoring logic in our web view is harder to follow than it needs to be. The method snapshots the last recorded vertical offset, then decides whether to restore by reading the live field a second time instead of the snapshot. The polling step is an anonymous class that needs an alias for the outer view, and the 10 ms delay is written out twice. We want the same observable behaviour in a clearer form: one consistent decision based on the captured offset, one place that defines the poll delay, and a readable polling step.

Today `restoreScrollPositionOfWebView` copies `this.verticalOrigin` into the local `savedVerticalOrigin`, as its comment says, because `onScrollChanged` keeps overwriting the field while the page reloads. The very next line ignores that snapshot and tests `this.verticalOrigin > 0` again. The field is `volatile`, so this is a second, independent read. The decision to restore and the value that is restored therefore come from two different moments. The snapshot's whole purpose is to avoid exactly that.

In practice both reads probably happen on the UI thread, back to back, so they almost always agree. Still, the code states one intent and does another. Suppose `onScrollChanged` lands between the two reads with `t` equal to 0 while the snapshot holds 480. The guard sees 0 and silently skips a restore that should happen. The reverse also happens: if the snapshot is 0 and the field has just become positive, the code posts a poller that eventually scrolls to 0. That is harmless, but it is pointless work. The guard should simply test `savedVerticalOrigin`.

The second awkwardness is the anonymous `Runnable`. It needs `final TinyWebView view = this;` only so it can call `getScrollY`, `postDelayed` and `scrollTo` on the outer instance, because `this` inside the anonymous class means the runnable. The delay `10` appears twice, once for the initial post and once for the repost. The comment inside repeats the number as well, so changing the interval means touching three spots and hoping they stay in sync.

I will give the polling step a name: a private non-static inner class `ScrollRestorer` that implements `Runnable`. Its constructor takes the target offset. It has a `schedule()` method that posts itself on the outer view with the delay, and a `run()` that either reschedules or scrolls. Because the class is a non-static inner class, it reaches the outer view through `TinyWebView.this`, so the `view` alias goes away. Both the first post and every repost go through `schedule()`, so there is exactly one `postDelayed` call. The interval becomes a `private static final int SCROLL_RESTORE_POLL_DELAY_MS = 10` next to `TAG`.

I considered keeping the anonymous class and only hoisting the constant. That leaves the alias in place and still duplicates the posting call, with the self-reference `this` inside the runnable reading oddly next to the outer `this`. I also considered a static nested class that takes the view as a parameter. That would bring the alias back in another form for no gain, since the restorer never outlives the view it is posted on. A named inner class with its own `schedule()` is the smallest shape that removes both duplications.

I deliberately keep the behaviour the same wherever it is well defined. The first check still happens after one poll delay rather than immediately. The runnable still tests `getScrollY() > 0` and reposts with no upper bound. The debug log text stays `"Restoring webview scroll state to " + offset`, and the final call is still `scrollTo(0, offset)`. Adding a retry limit would be a behaviour change with its own trade-offs, so it does not belong in a clean-up. I keep the existing comment that polling has no limit, now worded without the literal number so it cannot drift from the constant.

With the guard on the snapshot, the method reduces to capturing the offset, returning early when it is not positive, and otherwise calling `new ScrollRestorer(savedVerticalOrigin).schedule()`. The field's own doc comment, which says a value of 0 means nothing to restore, stays true. The public surface is unchanged: `restoreScrollPositionOfWebView`, `setBackgroundToTransparent`, `getVerticalOrigin` and the three constructors keep their signatures. The fragments that build the view or call `setBackgroundToTransparent`, and the pull-to-refresh wrapper that constructs it with `(context, attrs)`, need no changes.

Two examples make the effect concrete. If the user last scrolled to 480 and the page is reloading with `getScrollY()` still at 480, both versions capture 480 and post the poller. After 10 ms it sees 480 > 0 and reposts. Once the reload resets the scroll to 0, it logs and scrolls to 480. If `verticalOrigin` is 0 when the method is called, the old code reads 0 twice and posts nothing. The new code reads it once, sees 0, and posts nothing. One case that differs is the race described above: a snapshot of 480 followed by a field of 0 before the guard. The new code now restores to 480, which is what the snapshot comment promised all along.

A test should pin down three things. With a recorded offset of 0, no runnable is posted. With a positive offset, the view reaches that offset only after `getScrollY()` has dropped to 0. Changing `verticalOrigin` after the method is called does not change the target that is eventually restored. That last check can be done with a shadowed looper: call the method, fire a scroll change to 0, then advance the clock past the poll delay.

A related point is the volatile field and threading. `ScrollRestorer` stores its target in a final field set in the constructor, so it never touches `verticalOrigin` again. This makes the "captured before posting" guarantee structural rather than a matter of discipline around a local variable.

@@ -18,6 +18,12 @@
 public class TinyWebView extends WebView {
 
 	protected static final String TAG = TinyWebView.class.getName();
+
+	/**
+	 * Delay in milliseconds between two checks whether the page is back at the top before the
+	 * scroll position is restored.
+	 */
+	private static final int SCROLL_RESTORE_POLL_DELAY_MS = 10;
 
 	public TinyWebView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,26 +60,9 @@
 		// back to 0 while the page reloads.
 		final int savedVerticalOrigin = this.verticalOrigin;
 		// Only restore if a scroll position was recorded
-		if (this.verticalOrigin > 0) {
-			final TinyWebView view = this;
+		if (savedVerticalOrigin > 0) {
 			// Restore the scroll state only once the page is back at the top
-			Runnable waitForScrollToBeZeroRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					if (view.getScrollY() > 0) {
-						// Polls every 10 ms with no limit until the page is at the top. If it
-						// never gets there, this keeps reposting.
-						view.postDelayed(this, 10);
-					} else {
-						if (TinyApplication.DEBUG) {
-							Log.d(TAG, "Restoring webview scroll state to " + savedVerticalOrigin);
-						}
-						view.scrollTo(0, savedVerticalOrigin);
-					}
-				}
-			};
-			this.postDelayed(waitForScrollToBeZeroRunnable, 10);
+			new ScrollRestorer(savedVerticalOrigin).schedule();
 		}
 	}
 
@@ -86,4 +75,35 @@
 	public int getVerticalOrigin() {
 		return verticalOrigin;
 	}
+
+	/**
+	 * Waits until the page is back at the top and then scrolls to the offset captured when it
+	 * was created.
+	 */
+	private final class ScrollRestorer implements Runnable {
+
+		private final int targetVerticalOrigin;
+
+		ScrollRestorer(final int targetVerticalOrigin) {
+			this.targetVerticalOrigin = targetVerticalOrigin;
+		}
+
+		void schedule() {
+			TinyWebView.this.postDelayed(this, SCROLL_RESTORE_POLL_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			if (TinyWebView.this.getScrollY() > 0) {
+				// Polls with no limit until the page is at the top. If it never gets there,
+				// this keeps rescheduling.
+				this.schedule();
+			} else {
+				if (TinyApplication.DEBUG) {
+					Log.d(TAG, "Restoring webview scroll state to " + this.targetVerticalOrigin);
+				}
+				TinyWebView.this.scrollTo(0, this.targetVerticalOrigin);
+			}
+		}
+	}
 }
